Once the station screen has shown its "waiting times not available" card, the card stays for the rest of that view, even when a later station detail brings waiting times. The fresh times are loaded into a list that remains hidden. In addition, when a different station is loaded without any times, the trains of the previous station remain in the list. The waiting times section should come back as soon as a loaded detail contains times, and it should never show one station's trains under another station's name. Travellers rely on this section to decide whether to wait.

The waiting times section has two faces, the recycler `rvFgc` and the card `mcvWaitingTimesNotAvailable`. The only code here that switches between them is `onWaitingTimesUnavailable`, and it switches in one direction: `true` shows the card and hides the recycler. Its own comment admits that the card then stays for this view. When `onStationDetailLoaded` receives waiting times, it makes `layout` visible and attaches a new `TrainWaitingAdapter`, but it touches neither the card nor the recycler's visibility.

Take a station A whose times are first reported as unavailable. The value `true` arrives, so the card is visible and `rvFgc` is gone. A later detail for A arrives with two waiting times. Under the present lines the adapter is built with those times and attached to a recycler that is still gone, so the user keeps reading that nothing is available. Under the new lines the same detail also sets `rvFgc` to `VISIBLE` and the card to `GONE`, and both times appear.

The second gap is in the same block. If `stationWaitingTimes` is empty, nothing happens to the list, and the existing comment says that any earlier adapter remains attached. Suppose a detail for station A with two times is followed by a detail for station B with none. The footer text changes to B's name, while the list still holds A's two trains. With the new lines the adapter is detached in that case, so the list is empty under B's name.

I expect this sequence to occur in practice. `NearbyActivity` creates the fragment with its no-argument constructor, so the station reaches it through the view model. That view model is probably shared with the activity, in which case a new fragment can first receive the last values of the previous station and only then those of the new one. An old `true` would then leave the card on top of a station that does have times. This is why I treat both gaps as one need: the section has to follow the detail that was loaded last.

For the recovery I use the arrival of waiting times as the trigger, not a `false` on the unavailable channel. Reacting to `false` looks tempting because the parameter is a `Boolean?`. However, `false` carries no times, and I would have to check whether the view model also uses it as a plain reset, which would make the card vanish with nothing to replace it. A detail with a non-empty `stationWaitingTimes` is unambiguous, so `false` and `null` continue to be ignored, and the comment on the handler has to describe the new way back.

For the empty case I do not clear the list on every load. A reload of the same station that happens to come without times leaves the earlier times in place today, and I want to keep that behaviour. What is plainly wrong is showing another station's trains, so I compare the `code` of the incoming detail with the `code` of the cached `stationDetail`. The comparison has to be made before `stationDetail` is overwritten, otherwise it would always find the same station. On the first load the cached detail is null and the station counts as different, which is harmless because there is no adapter to drop yet.

Dropping the old trains does not alter the card. If the card is already visible when station B arrives without times, it remains visible, and that is still a fair description of B. If it is hidden, it remains hidden until the unavailable signal arrives, because an empty detail alone might only mean that the times are still on their way.

The visibility switch goes into one small function that sets both views, so that the card and the list cannot both be shown by it. I set `visibility` directly there, which makes the `gone` and `show` imports unnecessary. Attaching the times moves into its own function, since `onStationDetailLoaded` already handles the logo, the footer and the transfers. Detaching the adapter and clearing the field is exactly what `onDestroyView` does before it nulls `binding`, so it can call the same function at the same point.

One ordering case remains. If the unavailable channel delivers an old `true` after a detail with times, the card still covers the list, just as it does now. The fragment cannot tell an old `true` from a new one, so whether the view model resets that value when a new station is selected still has to be checked there.

A test should pin down the sequences rather than single calls. After `true` and then a detail with times, the list is visible and the card is gone. After a detail with times and then `true`, the card is visible and the list is gone. A detail for A with times followed by one for B without times leaves `rvFgc.adapter` null, whereas a second detail for A without times keeps the adapter. Finally, `false` or `null` after `true` changes nothing.

@@ -28,10 +28,8 @@
 import com.melnenex.domain.usecase.models.tripPlanner.PlaceBO
 import databinding.TransfersTabsBinding
 import dialogs.showLoginDialog
-import extensions.gone
 import extensions.setLineStateImage
 import extensions.setUpVerticalRecyclerAnimated
-import extensions.show
 import extensions.startActivityFromFragment
 import images.loadImageWithPlaceholder
 import mappers.describeStationTimes
@@ -164,8 +162,7 @@
      * through binding.
      */
     override fun onDestroyView() {
-        binding!!.rvFgc.adapter = null
-        adapter = null
+        clearWaitingTimes()
         binding = null
         super.onDestroyView()
     }
@@ -236,13 +233,43 @@
 
     /**
      * Only true shows the "not available" card and hides the list. False or null never restores
-     * the list, so once shown the card stays for this view.
+     * the list; that happens when a later station detail brings waiting times.
      */
     private fun onWaitingTimesUnavailable(b: Boolean?) {
         if (b == true) {
-            binding!!.mcvWaitingTimesNotAvailable.show()
-            binding!!.rvFgc.gone()
-        }
+            setWaitingTimesAvailable(false)
+        }
+    }
+
+    /**
+     * Shows either the list of waiting times or the "not available" card, never both.
+     */
+    private fun setWaitingTimesAvailable(available: Boolean) {
+        binding!!.rvFgc.visibility = if (available) View.VISIBLE else View.GONE
+        binding!!.mcvWaitingTimesNotAvailable.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the list with the times of the given detail and brings it back if the "not available"
+     * card was shown before.
+     */
+    private fun showWaitingTimes(bo: NearbyStationDetailBO) {
+        binding!!.layout.visibility = TextView.VISIBLE
+        // A new adapter is built on every load with times, replacing the previous one both on the
+        // recycler and in the field.
+        val waitingAdapter = TrainWaitingAdapter({ }, true)
+        waitingAdapter.submitList(bo.describeStationTimes(requireContext()))
+        binding!!.rvFgc.adapter = waitingAdapter
+        adapter = waitingAdapter
+        setWaitingTimesAvailable(true)
+    }
+
+    /**
+     * Drops the listed times without changing which of the list and the card is visible.
+     */
+    private fun clearWaitingTimes() {
+        binding!!.rvFgc.adapter = null
+        adapter = null
     }
 
     /**
@@ -252,6 +279,8 @@
      */
     private fun onStationDetailLoaded(bo: NearbyStationDetailBO?) {
         bo?.let {
+            // Compared before the cached detail is replaced. The first load counts as another station.
+            val isOtherStation = it.code != stationDetail?.code
             stationDetail = it
             place.alias = it.name
             place.location = LocationBO(it.location.latitude, it.location.longitude)
@@ -259,16 +288,12 @@
             loadImageWithPlaceholder(binding!!.ivFgcLogo, requireContext(), it.iconUrlCard, listener = null)
             binding!!.footerText.text = it.getNameText(requireContext())
 
-            // When there are no waiting times, the layout's visibility is not changed and any
-            // earlier adapter remains attached.
+            // When there are no waiting times, the layout's visibility is not changed. Earlier
+            // times stay listed only if they belong to the same station.
             if (it.stationWaitingTimes.isNotEmpty()) {
-                binding!!.layout.visibility = TextView.VISIBLE
-                // A new adapter is built on every load with times, replacing the previous one both
-                // on the recycler and in the field.
-                val waitingAdapter = TrainWaitingAdapter({ }, true)
-                waitingAdapter.submitList(it.describeStationTimes(requireContext()))
-                binding!!.rvFgc.adapter = waitingAdapter
-                adapter = waitingAdapter
+                showWaitingTimes(it)
+            } else if (isOtherStation) {
+                clearWaitingTimes()
             }
 
             if (!hasStopTransfers) setupTransfers(it)
